Tapping a row on the engine register screen installs that engine immediately, even when the row already says it is installed and there is nothing newer in the catalog. One stray tap, or a tap meant only to check what a row is, reinstalls an engine the user already has and closes the screen. Rows that are installed and up to date should ask for confirmation first, and the user should be able to cancel and stay on the list. Engines that are not installed, or that have an update available, should keep installing on a single tap as they do now.

Today the item click listener built in setupViews checks that the position lies within the list's count, fetches the ContentEndpoint at that position and, if it is not null, calls registerEngine straight away. registerEngine calls EngineManager.installOpenExchangeEngine, sets RESULT_OK and finishes, or shows a toast with the exception's message. Nothing between the tap and the install looks at what the row already shows, even though getView works out for every row whether the endpoint is installed, has an update, or is not installed.

That status exists only inside getView. It checks installedEngines.containsKey(endpoint.getPath()), fetches the definition, and compares endpoint.getVersion() > definition.getVersion(): strictly greater means "update available", anything else means "installed". Because the decision is buried in the code that sets the text view, the click path has no way to ask the same question. So the first thing I need is to lift that decision into a method of the activity that returns one of three states, and have getView switch on that result instead of repeating the comparison. That keeps a single definition of "installed", and the label a row shows can never disagree with how a tap on that row behaves.

For the states I use a small private enum with NOT_INSTALLED, INSTALLED and UPDATE_AVAILABLE rather than int constants. The enum stays private to the activity, nothing outside depends on it, and a switch over it in getView reads the same as the old if/else chain. The new getInstallState method keeps the present checks exactly: containsKey on the endpoint's path, then get, then the strict greater-than. I keep containsKey rather than testing get for null, so a key that maps to null behaves just as it does now. The comment in getView that explains the strict comparison moves onto the new method, with the same example values, so it stays true next to the code it describes.

The click listener then calls a new selectEngine method instead of registerEngine. If the state is anything other than INSTALLED, selectEngine calls registerEngine at once, so not-installed rows and update-available rows behave exactly as before: one tap installs, and the screen closes with RESULT_OK or stays open with the toast. Only INSTALLED rows get the extra step. I leave registerEngine itself untouched, so the result code, the empty result Intent and the toast text on failure all stay the same.

Why confirm instead of disabling the row or hiding installed engines? Reinstalling an installed engine can be deliberate, for example to repair a broken install. That is likely why installOpenExchangeEngine is called with true for its third argument, which probably means overwrite. Taking that ability away would be a regression. A confirmation keeps it and stops the accidental case. Filtering installed rows out of the list would also hide the status labels the screen is built to show.

A dialog also fits the current structure better than a second tap or a long-press scheme. The list has one click listener and no other gestures, and a long press would be invisible to users. An AlertDialog from android.app sits next to the android.app.Activity the file already imports. Its builder takes the activity as context, and its buttons can use the platform's android.R.string.ok and android.R.string.cancel, so there is no new resource to create.

The dialog text is the awkward part, because I can only use string resources the file already references. The title is the endpoint's label, the same text the row shows in nameView. The message is the existing message_engine_download_installed string followed by the endpoint's path in parentheses, built with String.format the same way getView formats its "(%s)" texts. Together with OK and Cancel, this tells the user which engine it is and that it is already installed. I avoid putting the version numbers into the message, because the code only shows them being compared with >, and I do not want to assume their exact type in a format string.

The positive button's listener calls registerEngine(engine), so confirming leads to the same success or failure path as a direct tap. The negative button dismisses the dialog and does nothing else, so the user stays on the list with nothing changed and no result set. The lambdas follow the file's existing style of typing their parameters explicitly, here (DialogInterface dialog, int which), which needs an import of android.content.DialogInterface next to the existing Context import. The engine parameter is never reassigned, so the lambdas can capture it.

Some examples make the behaviour concrete. Take a catalog endpoint whose path is a file name present in installedEngines, with catalog version 2 and installed version 2. Today getView labels it installed, and a tap installs it again immediately and closes the screen. With the new code the label is the same, but a tap opens a dialog titled with the endpoint's label; OK reinstalls and closes with RESULT_OK, and Cancel leaves the screen open. The same happens when the installed version is 3 and the catalog offers 2, since 2 > 3 is false and the row counts as installed. Installing from that dialog would then put back an older version, which is one more reason to ask first.

Now take catalog version 3 against installed version 2. getInstallState returns UPDATE_AVAILABLE, the row shows the update text as before, and a tap installs straight away with no dialog. An endpoint whose path is not among the installed file names returns NOT_INSTALLED, shows the not-installed text, and also installs on a single tap.

Edge cases: the listener still rejects positions outside the count and skips null items before selectEngine is reached, so selectEngine never sees a null endpoint. The state is worked out at tap time from installedEngines, which is rebuilt in loadInstalledEngines each time the list loads, so it matches what the rows were drawn from. If the activity is torn down while the dialog is open, the dialog goes with it and nothing is installed, which is the safe outcome. The dialog is not cancelable-only, so pressing back dismisses it the same way Cancel does.

The file's opening comment says that tapping a row installs that endpoint and closes with RESULT_OK or shows the error. That is no longer the whole story, so I extend it to say that rows already installed and not behind the catalog ask for confirmation first. The other comments stay accurate: the getView comment about using the endpoint's path as the lookup key moves onto getInstallState along with the strict comparison comment, and it still holds because getInstallState uses the path.

For callers of the activity, nothing about the Intent contract changes. They still get RESULT_OK with an empty Intent on a successful install, and get no result when the user backs out, which now also covers a cancelled confirmation. No public names change; EngineAdapter and EngineHolder keep their shape.

A test should pin down three things: tapping a not-installed row and an update-available row calls the install path with no dialog; tapping an installed row with equal catalog and installed versions, or a lower catalog version, shows the dialog and does not install until OK is chosen; and Cancel leaves the activity running with no result set. A check on getView should confirm that the three status texts still appear for the same version pairs as before, since the label logic now comes from the shared method.

@@ -4,12 +4,16 @@
  * setupViews creates. Loading first maps installed definitions by file name, then sorts the
  * catalog's endpoints by label; each row shows whether its endpoint is installed, has an update,
  * or is not installed. Tapping a row installs that endpoint and closes with RESULT_OK, or shows
- * the error and keeps the screen open.
+ * the error and keeps the screen open. A row that is already installed and not behind the catalog
+ * asks for confirmation first, so a stray tap does not reinstall it; cancelling keeps the screen
+ * open without a result.
  */
 package com.calvelix.chess.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,17 @@
     private Map<String, EngineConfig> installedEngines = new HashMap<String, EngineConfig>();
     private ListView listView;
 
+    /**
+     * How a catalog endpoint relates to the installed definitions; shown in each row and used to
+     * decide whether a tap needs confirmation.
+     */
+    private enum InstallState
+    {
+        NOT_INSTALLED,
+        INSTALLED,
+        UPDATE_AVAILABLE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +78,26 @@
         {
             installedEngines.put(engine.getFileName(), engine);
         }
+    }
+
+    /**
+     * The endpoint's path is the lookup key, so an endpoint counts as installed only when that
+     * path equals an installed definition's file name. Only a strictly higher catalog version
+     * counts as an update: catalog 3 against installed 2 gives UPDATE_AVAILABLE, while 2 against
+     * 2 or 3 gives INSTALLED.
+     */
+    private InstallState getInstallState(ContentEndpoint endpoint)
+    {
+        if (installedEngines.containsKey(endpoint.getPath()))
+        {
+            EngineConfig definition = installedEngines.get(endpoint.getPath());
+            if (endpoint.getVersion() > definition.getVersion())
+            {
+                return InstallState.UPDATE_AVAILABLE;
+            }
+            return InstallState.INSTALLED;
+        }
+        return InstallState.NOT_INSTALLED;
     }
 
     private void loadEngineList()
@@ -133,12 +168,38 @@
 
                 if (book != null)
                 {
-                    activity.registerEngine(book);
+                    activity.selectEngine(book);
                 }
             }
         });
 
         loadEngineList();
+    }
+
+    /**
+     * Installs the endpoint right away unless it is already installed and not behind the catalog;
+     * in that case the user confirms the reinstall first or cancels and stays on the list.
+     */
+    private void selectEngine(ContentEndpoint engine)
+    {
+        if (getInstallState(engine) != InstallState.INSTALLED)
+        {
+            registerEngine(engine);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(engine.getLabel());
+        builder.setMessage(String.format("%s (%s)", getString(R.string.message_engine_download_installed), engine.getPath()));
+        builder.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) ->
+        {
+            registerEngine(engine);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) ->
+        {
+            dialog.dismiss();
+        });
+        builder.show();
     }
 
     private void registerEngine(ContentEndpoint engine)
@@ -193,25 +254,19 @@
             holder.fileView.setText(String.format("(%s)", endpoint.getPath()));
             // The author view receives the endpoint's MIME type.
             holder.authorView.setText(endpoint.getMimeType());
-            // The endpoint's path is the lookup key, so a row counts as installed only when that
-            // path equals an installed definition's file name.
-            if (installedEngines.containsKey(endpoint.getPath()))
-            {
-                EngineConfig definition = installedEngines.get(endpoint.getPath());
-                // Only a strictly higher catalog version counts as an update: catalog 3 against
-                // installed 2 shows update available, while 2 against 2 or 3 shows installed.
-                if (endpoint.getVersion() > definition.getVersion())
-                {
+            // The status label comes from the same check that decides whether a tap needs
+            // confirmation, so the row and the click behaviour always agree.
+            switch (getInstallState(endpoint))
+            {
+                case UPDATE_AVAILABLE:
                     holder.statusView.setText(String.format("(%s)", getString(R.string.message_engine_download_installed_update_available)));
-                }
-                else
-                {
+                    break;
+                case INSTALLED:
                     holder.statusView.setText(String.format("(%s)", getString(R.string.message_engine_download_installed)));
-                }
-            }
-            else
-            {
-                holder.statusView.setText(String.format("(%s)", getString(R.string.message_engine_download_not_installed)));
+                    break;
+                default:
+                    holder.statusView.setText(String.format("(%s)", getString(R.string.message_engine_download_not_installed)));
+                    break;
             }
 
             return currentView;
